validateServerResponse gives its caller nothing back. When the connection request is not accepted, the caller cannot tell whether the accountant is missing from the business's list, the list is empty, the server refused the request, the body was unusable, or processing the reply threw an exception. All of these look the same as a successful validation. The caller should learn how the check ended, with those cases kept apart, so that it can decide whether to inform the user, retry or drop the request. Caching, logging and adding the connection should stay as they are.

validateServerResponse declares no return type, so it returns Unit whatever happens. Its only positive effect on the connection is the launch of addConnectionToList, which runs when isAccountsList is true. When isAccountsList stays false, the function simply ends. The branch for a body that is not valid JSON only logs, and the catch block prints the stack trace, logs it and falls through to the end. A caller that awaits this function therefore learns that it finished, but not what it found.

The missing information matters because the negative cases call for different reactions. An accountant who is absent from a populated list is a definite refusal. An empty list may mean that the business has not set anyone up yet. An unsuccessful reply or an exception says nothing about the accountant at all, and a later attempt may well succeed. The function already passes through separate branches for most of these cases, so it only has to remember which one it took.

I return an enum, ServerValidationResult, rather than a Boolean. A Boolean would mirror isAccountsList but would still merge a refusal with a failed reply, which is the distinction a caller needs most. A callback parameter with a default would also work, but this is a suspend function that its caller already awaits, so a return value is the natural channel. It also avoids the question of what happens when a callback throws inside the try block.

The local variable outcome starts as REQUEST_REJECTED, so a reply that never enters the processing of a successful response keeps that value. Once the list is decoded, outcome becomes NO_ACCOUNTANTS or ACCOUNTANT_NOT_LISTED, depending on the same CollectionUtils.isEmpty check that guards the loop. The invalid JSON branch sets INVALID_RESPONSE. I leave isAccountsList in place as the condition for adding the connection, and set ACCOUNTANT_LISTED inside that same if block, so the positive result and the launch cannot drift apart.

Take a list whose entries have the ids "u3" and "u7". With accountantUserId "u9", the present code launches nothing and returns Unit; the new code launches nothing either, but returns ACCOUNTANT_NOT_LISTED. With "u7", the present code launches addConnectionToList and returns Unit, while the new code launches it in the same way and returns ACCOUNTANT_LISTED. If the decoded list is empty, the caller now gets NO_ACCOUNTANTS instead of the same Unit.

The catch block needs its own assignment. An exception can arrive after outcome already holds ACCOUNTANT_NOT_LISTED, for example from code that runs after the list has been decoded, and returning that value would present a processing error as a refusal. Setting FAILED in the catch overrides whatever was recorded before. Exceptions from the request itself are a separate matter: the request is probably awaited before the try block, and such an exception would still reach the caller as an exception rather than as FAILED. The comment above the function says so.

ACCOUNTANT_LISTED must not promise too much. addConnectionToList is launched in its own CoroutineScope without waiting, so the connection may not be in the list yet when the function returns, and a failure inside that coroutine is not reflected in the result. I state this on the enum constant instead of waiting for the add, because waiting would change the timing for callers. Existing calls that ignore the result keep compiling. Only code that explicitly requires Unit from this call would need a small adjustment, which is unlikely but worth checking.

Tests should pin down one result per case: a matching id, a populated list without the id, a null accountantUserId with a populated list, an empty list, a body that isValidJson rejects, an unsuccessful response, and an exception thrown during decoding. They should also check that addConnectionToList is called only for ACCOUNTANT_LISTED, and that an exception after the list is decoded yields FAILED rather than ACCOUNTANT_NOT_LISTED.

@@ -23,6 +23,30 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
+// How a call to validateServerResponse ended.
+enum class ServerValidationResult {
+    // The accountant is on the list and adding the connection has been started. The connection may
+    // not be in the list yet.
+    ACCOUNTANT_LISTED,
+
+    // The list has entries, but none with the given accountantUserId, or no id was given.
+    ACCOUNTANT_NOT_LISTED,
+
+    // The server answered with an empty list.
+    NO_ACCOUNTANTS,
+
+    // The request succeeded, but its body did not pass the JSON check.
+    INVALID_RESPONSE,
+
+    // The server did not give a successful response.
+    REQUEST_REJECTED,
+
+    // An exception was thrown while the response was being processed.
+    FAILED
+}
+
+// Returns how the check ended. An exception from the request itself is still thrown to the caller
+// and is not reported as FAILED.
 suspend fun validateServerResponse(
     userId: String,
     connectionId: String,
@@ -31,9 +55,11 @@
     requestModel: ConnectionRequestModel,
     service: RTCForegroundService,
     database: FirebaseDatabase
-) {
+): ServerValidationResult {
 
     var isAccountsList = false
+    // Keeps this value unless a successful response is processed below.
+    var outcome = ServerValidationResult.REQUEST_REJECTED
 
     val scope = CoroutineScope(Dispatchers.IO)
     // await suspends the caller until the request finishes. An exception from the call is rethrown
@@ -65,6 +91,13 @@
                     parameterizedType
                 ) as List<AccountantItem>
 
+                // A match replaces ACCOUNTANT_NOT_LISTED where the connection is added.
+                outcome = if (CollectionUtils.isEmpty(list)) {
+                    ServerValidationResult.NO_ACCOUNTANTS
+                } else {
+                    ServerValidationResult.ACCOUNTANT_NOT_LISTED
+                }
+
                 if (!CollectionUtils.isEmpty(list)) {
                     for (accountantItem in list) {
                         // The loop does not stop at a match, and a null accountantUserId never
@@ -92,6 +125,7 @@
 
             } else {
                 AppUtils.log("RTCServerHandler New-Connection Scheme onStartClientValidationFromServer cond - 4.2 accountPreference not valid Json Array")
+                outcome = ServerValidationResult.INVALID_RESPONSE
 
             }
 
@@ -100,6 +134,7 @@
         // The add is launched without waiting, so this function returns before the connection is
         // in the list.
         if (isAccountsList) {
+            outcome = ServerValidationResult.ACCOUNTANT_LISTED
             CoroutineScope(Dispatchers.IO).launch {
                 connectionHandler.addConnectionToList(requestModel, service, database)
             }
@@ -108,7 +143,11 @@
     } catch (e: Exception) {
         e.printStackTrace()
         AppUtils.log("Result onStartClientValidationFromServer e.toString: " + Log.getStackTraceString(e))
+        // Overrides whatever was recorded before the exception.
+        outcome = ServerValidationResult.FAILED
 
     }
 
+    return outcome
+
 }
